When someone taps the splash ad and leaves for the page it opens, the launcher screen does not know about it. Coming back, they may land on the leftover splash countdown. If the countdown ends while they are away, the app may try to open the main screen in the background. What is wanted: once the user has followed the ad and comes back, the app goes straight on to the main screen. The splash ending while they are away should wait for their return. The main screen must still open only once.

The ad flow today ends only through SDK callbacks. Those are the splash load error, the load timeout, an unusable view, onAdSkip and onAdTimeOver, and each one calls gotoMain. onAdClicked only logs. Nothing in the activity knows whether the user has left the screen because of the ad. Nothing reacts when they come back, either.

That leaves two awkward cases. The first is when the countdown keeps running after the user taps the ad and onAdTimeOver fires while the landing page is in front. gotoMain then calls startActivity for MainActivity and finishes the launcher while the activity is stopped. On newer Android versions that start may be ignored or may land in an odd order behind the landing page. The second is when the SDK probably pauses its countdown while the view is hidden. The user then comes back to the same splash and has to sit through whatever is left of it. Neither case is what someone who has just visited the ad expects. After such a visit the splash has done its job.

The fix rests on three pieces of state. adClicked is set in onAdClicked. leftForAd becomes true in onStop only when the ad was tapped first. A stop without a tap, such as pressing home during the config request, keeps the present flow, because nothing in the current lines handles that case and I do not want to change it. onResume checks leftForAd, clears it and calls gotoMain. onAdTimeOver returns early while leftForAd is true, so the background start no longer happens. The return through onResume becomes the single way out in that case.

With a new path into gotoMain, two endings could now both fire. One example is an onAdTimeOver that arrives just after onResume has already moved on. Another is a late onAdSkip from the ad view before onDestroy removes it. Today gotoMain starts MainActivity every time it is called. The javadoc says so: each caller starts MainActivity and finishes the activity. I add a mainOpened flag so only the first call does anything, and I rewrite that comment to match. onStop also checks mainOpened. That way the normal stop that follows gotoMain, after a tap in the last moment of the countdown, does not mark a visit that will never return to this activity.

I considered leaving onAdTimeOver alone and relying only on onResume, with the duplicate guard cleaning up. That would still allow the start from the background, which is the part that behaves worst. I also considered a separate helper that every ending goes through. But onAdSkip can only happen while the user is on the splash, and the error and timeout paths come before any tap is possible. So only onAdTimeOver needs the check, and an inline condition there is clearer than another method.

Review mode is worth a thought. In that mode the container and the ad view are made non-clickable and disabled, so onAdClicked should probably never fire and adClicked stays false. The new behaviour is simply inert there. The same holds for the download-type ad with interaction type 4. If a tap starts a download without leaving the activity, there is no onStop, leftForAd stays false, and the countdown ends through onAdTimeOver as before.

onResume is called on the first start as well, during config loading. At that point leftForAd is false, so nothing changes for the normal launch. The overrides call super first, and onStop and onResume stay protected like the Activity methods they override. BaseActivity probably does not widen them, but that still has to be checked. The file header describes every ending of the ad flow, so it also gets a sentence about the return after an ad visit.

Here is one example. The user taps the ad two seconds into the countdown, and a landing page opens. Under the present lines, adClicked does not exist, and if onAdTimeOver fires while they read, gotoMain starts MainActivity from a stopped activity and finishes. If the countdown pauses instead, they come back to the splash. Under the new lines the tap sets adClicked to true and onStop sets leftForAd to true. A countdown end while they are away returns early. On return, onResume clears leftForAd and calls gotoMain once, setting mainOpened, and MainActivity opens.

A second example is a user who never taps and presses home while the config request is retrying. Before and after, onStop does nothing useful, because adClicked is false. When the user returns, onResume finds leftForAd false, and the config, the one-second delay and the splash continue as they do now.

A test should pin down four things. A tap followed by stop and resume opens MainActivity exactly once. onAdTimeOver during the away period does not start anything, and the later resume does. A stop and resume without a tap leaves the flow untouched. Two ad callbacks arriving in a row, such as onAdSkip followed by onAdTimeOver, still produce a single startActivity and a single finish.

@@ -4,7 +4,8 @@
  * until three attempts have failed, and it may switch AdConfig.reviewMode on. After it completes
  * or gives up, a splash ad is loaded one second later. Each ending of the ad flow, whether error,
  * timeout, skip, countdown end or an unusable view, leads to gotoMain, which opens MainActivity
- * and closes this screen.
+ * and closes this screen. If the user taps the ad and leaves for the page it opens, the splash
+ * ending waits for their return, and coming back moves on to MainActivity straight away.
  */
 package com.rennotix.image.mosaic.activity;
 
@@ -55,10 +56,32 @@
     private int retryCount = 1;
 
     /**
-     * Can be reached from several ad callbacks; each one starts MainActivity and finishes this
-     * activity.
+     * Set once the user taps the splash ad; only then does leaving the screen count as a visit to
+     * the ad.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * True while the user is away on the page opened by the splash ad. The splash ending is held
+     * back until they return, and the return itself leads on to MainActivity.
+     */
+    private boolean leftForAd = false;
+
+    /**
+     * Keeps MainActivity from being opened twice when the return and an ad callback both end the
+     * splash.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Can be reached from several ad callbacks and from the return after an ad visit; only the
+     * first call starts MainActivity and finishes this activity.
      */
     private void gotoMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -149,6 +172,7 @@
                             @Override
                             public void onAdClicked(View view, int type) {
                                 Log.d("LauncherActivity", "onAdClicked");
+                                adClicked = true;
                             }
 
                             @Override
@@ -165,6 +189,11 @@
                             @Override
                             public void onAdTimeOver() {
                                 Log.d("LauncherActivity", "onAdTimeOver");
+                                if (leftForAd) {
+                                    // The user is still on the ad's page; onResume moves on when
+                                    // they come back instead of starting MainActivity behind it.
+                                    return;
+                                }
                                 gotoMain();
                             }
                         });
@@ -265,6 +294,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's page: the splash has served its purpose, so move on rather
+        // than showing what is left of its countdown.
+        if (leftForAd) {
+            leftForAd = false;
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows a tap on the ad counts as a visit to it; pressing home during
+        // the config request or the countdown keeps the usual flow.
+        if (adClicked && !mainOpened) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSplashContainer!=null){
             // Detaches the ad view so the container no longer holds it after the activity is
